When the address panel hides the pin and is told to show it again almost at once, it ignores the second request. The shadow keeps shrinking and disappears, the pin is not lifted, and the right-hand view does not slide away. Hiding twice in quick succession can also take the shadow from a pin shown just afterwards. The panel should always follow the latest state, however quickly states arrive. A newly shown pin should also stay lifted rather than be carried off by an earlier reset animation. Normal timings and unhurried transitions should stay as they are.

The panel decides whether to start a transition from one fact, the visibility of `pinShadowImageView`. The show branch runs only when `pinVisible` is true and the shadow is not `VISIBLE`, and the hide branch runs only when `pinVisible` is false and the shadow is `VISIBLE`. That is a sensible way to avoid restarting animations on repeated calls, but it assumes that visibility changes at the moment the state changes. For showing, this holds, because the branch sets `VISIBLE` itself. For hiding, it does not.

The hide branch starts a 250 ms shrink and posts `HidePinShadowRunnable` with a delay of 100 ms. Judging by its name and by the condition that relies on it, that runnable probably makes the shadow non-visible. Until it runs, the shadow still reads as `VISIBLE`, although the panel is already on its way to the hidden state. For those 100 ms, the check gives the wrong answer in both directions.

Take a hide at 0 ms and a show at 60 ms. Under the present lines, the show call finds the shadow `VISIBLE`, so the first condition is false, and the second is false because `pinVisible` is true. Neither branch runs. At 100 ms the runnable takes the shadow away, the right view has never been sent to -70f and alpha 0, and the pin has not been moved to its -3 dp lift. Nothing corrects this until another call arrives. With the new lines, the call at 60 ms sees a pending hide, treats the shadow as not shown, removes the callback and runs the whole show branch. The scale animation returns to 1f from wherever it had got to and ends at about 310 ms.

The opposite case is two hides at 0 ms and 50 ms. Today both find the shadow `VISIBLE`, so two runnables are posted, due at 100 ms and 150 ms. A show at 120 ms then makes the shadow visible, and the second runnable hides it at 150 ms under a pin that is meant to be shown. With the new lines, the second hide finds a hide already pending and does not enter the branch, so nothing is left over to fire at 150 ms. It also no longer restarts the shrink halfway, which fits the stated aim of not restarting on repeated calls.

What is missing is a record that a hide is under way, together with a handle to cancel it. `GpsButtonContent` builds an `AddressPanelUpdater` from the current view state, so one instance probably serves a single state, and a field on it would be lost by the next call. The record has to live with the view. I store the pending `Runnable` in the shadow's `tag`: it is tied to that exact view and goes away with it. A static map would need its own cleanup and could hold views for too long.

I also consider replacing the delayed post with `withEndAction` on the shrink, since a superseded animation drops its end action. That would move the hide from 100 ms to the end of the 250 ms animation, which changes how an ordinary hide looks, and it would still not tell the next call that a hide is in progress. Starting the show animations unconditionally is no better, because every repeated call would restart them. Keeping the 100 ms post and making it cancellable changes only the hurried cases.

`isShadowShown` therefore requires the view to be `VISIBLE` and its `tag` not to be a `Runnable`. I read it once into `shadowShown` before either branch, so both conditions work from the same answer. The posted wrapper clears the `tag` before it runs `HidePinShadowRunnable`, so a completed hide leaves no stale mark. `cancelShadowHide` does nothing when no hide is pending, which is the usual case for an unhurried show. One thing still has to be checked: that nothing else uses the `tag` of this shadow view, because scheduling a hide overwrites it.

There is a related leftover on the pin. If an earlier state started a reset, its `PinAnimationStep` chain probably continues through the listener on the pin's animator. Starting the -3 dp lift on that same animator would then let the chain begin another step and pull the pin away. I clear the listener at the start of the show branch, before the lift. If the same state also asks for a reset, that reset is issued later in the call, so clearing the listener first does not remove it.

The other timings in these branches stay as they are: 250 ms for the shrink, 100 ms before the hide and the -70f offset of the right view. All of this runs in view callbacks and animators, so I assume calls arrive on the main thread. A show and a pending hide therefore cannot interleave: either the hide has run and the shadow is no longer visible, or it is still pending and gets removed.

A test should drive one layout with a controlled main looper. Hide followed by show at 60 ms, then running past 310 ms, should leave the shadow visible at scale 1f and the right view at alpha 0. Hide, hide at 50 ms and show at 120 ms should also leave the shadow visible. A lone hide should still keep the shadow visible before 100 ms and hide it afterwards, and a repeated show should post nothing.

@@ -2,7 +2,8 @@
  * Applies a pin-visible or pin-hidden state to a fixed-pin address panel by animating the pin, its
  * shadow and the right-hand view through their ViewPropertyAnimators. It then either resets the
  * pin or restores the title and the right view. Last, it may lift the pin for recommended or zone
- * points.
+ * points. A state that arrives while the pin shadow is still being hidden reverses that hide, so
+ * the panel follows the latest state.
  */
 package app.ui.gps
 
@@ -25,10 +26,15 @@
         val pinImageView = container as AppCompatImageView
         val titleTextView = title
         val pinShadowImageView = mapPinFixedShadow as AppCompatImageView
-        // The shadow's visibility serves as the current state, so repeated calls with the same
-        // flag do not restart these animations; note that -70f is raw pixels, while the pin lift
-        // goes through dpToPx.
-        if (pinVisible && pinShadowImageView.visibility != View.VISIBLE) {
+        // The shadow serves as the current state, so repeated calls with the same flag do not
+        // restart these animations, while a pin shown again before the hide has run reverses it;
+        // note that -70f is raw pixels, while the pin lift goes through dpToPx.
+        val shadowShown = isShadowShown(pinShadowImageView)
+        if (pinVisible && !shadowShown) {
+            cancelShadowHide(pinShadowImageView)
+            // A PinAnimationStep chain left over from an earlier reset would otherwise carry the
+            // pin away from its lifted position; a reset asked for by this state starts below.
+            pinImageView.animate().setAnimatorListener(null)
             rightView.animate()
                 .translationY(-70f)
                 .alpha(0f)
@@ -44,15 +50,15 @@
                 .translationY(DeviceInfo.dpToPx(-3f))
                 .setDuration(250L)
                 .start()
-        } else if (!pinVisible && pinShadowImageView.visibility == View.VISIBLE) {
+        } else if (!pinVisible && shadowShown) {
             pinShadowImageView.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(250L)
                 .start()
-            // HidePinShadowRunnable is posted with this binding 100 ms in, partway through the 250
-            // ms shrink.
-            pinShadowImageView.postDelayed(HidePinShadowRunnable(this), 100L)
+            // HidePinShadowRunnable runs with this binding 100 ms in, partway through the 250 ms
+            // shrink, unless the pin is shown again first.
+            scheduleShadowHide(pinShadowImageView, HidePinShadowRunnable(this))
             pinImageView.animate()
                 .translationY(0f)
                 .setDuration(250L)
@@ -92,4 +98,27 @@
             .setDuration(250L)
             .start()
     }
+
+    // Visibility alone is not enough: the shadow stays VISIBLE until the posted hide has run, so a
+    // pending hide already counts as not shown.
+    private fun isShadowShown(shadow: View): Boolean =
+        shadow.visibility == View.VISIBLE && shadow.tag !is Runnable
+
+    // The pending hide is kept in the shadow's tag, because the state that reverses it may be
+    // applied by another AddressPanelUpdater.
+    private fun scheduleShadowHide(shadow: View, hide: Runnable) {
+        val pendingHide = Runnable {
+            shadow.tag = null
+            hide.run()
+        }
+        shadow.tag = pendingHide
+        shadow.postDelayed(pendingHide, 100L)
+    }
+
+    // Does nothing when no hide is pending.
+    private fun cancelShadowHide(shadow: View) {
+        val pendingHide = shadow.tag as? Runnable ?: return
+        shadow.removeCallbacks(pendingHide)
+        shadow.tag = null
+    }
 }
